Members can only be looked up by their member id. The members table also stores an optional phone number, but there is no query here that finds a group's member from a phone number. Code that only has a number has to load members some other way and compare them itself. Please add a lookup of a single member by group id and phone number that returns the same member shape as the existing id lookup, or nothing when there is no match. It must stay stable when several members share a number. The existing update, lookup and delete must behave exactly as they do now.

The class runs one of three statements, chosen by `$id`, and passes in two strings. Variant 0 updates `responseOption` on a job. Variant 1 selects one member by `groupId` and `id` and maps the row to a `Member`. The `default` branch deletes a member by the same pair. Callers build variant 0 for the alert repository, and variants 1 and 2 for the member lookup and delete. Every branch closes its statement on both paths and rethrows what it catches.

What is missing is a way to reach a member through the `phone` column. Variant 1 reads `phone` out of the row, where it is the only nullable column, but nothing filters on it. A caller holding only a number, probably from an incoming contact, cannot ask for the member directly.

It matters how the current code treats a new id. Because the last branch is `default`, any id other than 0 or 1 is a delete. Suppose someone tried `new MemberQuery(3, "g1", "+100")` today. It would prepare `DELETE FROM members WHERE groupId = ? AND id = ?`, bind "g1" and "+100", and most likely remove nothing, because no member id looks like a phone number. It would then return `c0_2.a` as if it had succeeded. So the new variant has to be a real `case 3` that comes before `default`. Callers use 2 for the delete, so its behaviour does not change. Other unknown ids still fall through to the delete exactly as they do now. Tightening that is a separate question and not part of this task.

The main design question is how to avoid writing the row mapping twice. Variant 1 currently resolves six column indexes with `wj_2.d`, calls `stmt.step()` once, reads the text columns, and turns `isMe` into a boolean by narrowing `getLong` to int and comparing it with 0. It reads `phone` through `isNull` and takes `readUntil` as a long. A phone lookup over `SELECT *` on the same table needs exactly the same mapping. Copying about twenty lines into a second case would let the two drift apart. For example, if the `isMe` handling were ever changed in one place, a member could be "me" by id but not by phone.

I will move the mapping into one private static helper, `readFirstMember(SQLiteStatement)`. It resolves the indexes, steps once, and returns either the mapped `Member` or null. It does not close the statement. Each case keeps ownership, so the close discipline stays where it is: close before returning normally, and close in the `catch` before rethrowing. If the helper throws from `wj_2.d` or a getter, the exception still passes through the caller's `catch (Throwable t)` and the statement is closed. Variant 1 keeps its bindings and its `try` around them, and its body shrinks to calling the helper, closing, and returning the result.

I considered inlining the second mapping, or adding a mapping method on `Member` itself. Inlining gives the drift described above. `Member` is defined elsewhere and this class only calls its constructor, so giving it a constructor-from-statement would reach outside this class. A private helper next to the two queries that use it is the smallest shape that keeps them identical.

The `boolean isMe;` declared at the top of `c` exists only for variant 1's mapping. Once the mapping moves into the helper, the local moves with it and the declaration in `c` goes away. I keep the narrowing `(int)` cast and the if/else exactly as they are. Changing how `isMe` is read would change what variant 1 returns for unusual stored values, and that is not in scope. The comments about the first row, the nullable phone and the long `readUntil` move with the code they describe. The "statement is closed" part of the first-row comment now belongs to the caller, so the helper's version says only that null is returned.

The new case follows the existing shape. It reads the group id from `value` and the phone from `key`, casts the connection, and calls `k_2.e` on it like the other branches. It then prepares `SELECT * FROM members WHERE groupId = ? AND phone = ? ORDER BY id LIMIT 1`, binds both texts by position, maps the result through the helper, closes, and returns. Unlike a member id, a phone number is not obviously unique within a group: two people can share a landline, or a number can be reused. Without an order, "the first row" would depend on the query plan. `ORDER BY id` makes the answer deterministic, and `LIMIT 1` states in the SQL that only one row is wanted.

Rows with a NULL phone can never match `phone = ?`, which is correct: a member without a number should not be found by number. Passing null as the key is a different matter. `bindText` probably does not accept null, so a null key would most likely fail inside the `try`, close the statement, and rethrow. That is the same as what variant 1 does with a null member id today. No numbers are normalised. The lookup matches the stored text exactly, and callers have to pass numbers in the same form they were saved in.

Some comments become false and must be fixed. The header comment says there are three statements and that any value other than 0 or 1 deletes. It needs to describe four statements and list 3 as the phone lookup. The javadoc on `key` says it holds the member id for every variant other than 0, which is no longer true for variant 3. The javadoc on `value` still holds, because variant 3 also takes the group id there.

Here is a worked example. Group "g1" holds member "m1" with phone "+100", isMe stored as 0 and readUntil 5, and member "m2" with the same phone, isMe stored as 1 and readUntil 9. Today `new MemberQuery(1, "g1", "m2")` returns a `Member` for m2 with isMe true, phone "+100" and readUntil 9. It will return exactly that afterwards as well, through the helper. Today `new MemberQuery(3, "g1", "+100")` deletes nothing and returns `c0_2.a`. Afterwards it returns the `Member` for m1, because "m1" sorts before "m2". `new MemberQuery(3, "g1", "+999")` returns null and closes the statement.

Nothing else in the class has to change. The constructor, the three fields and variant 0 stay as they are. So does the delete in `default`. No existing caller changes or needs to. A repository or DAO method that wants the phone lookup would construct variant 3 and run it as a read, as the variant 1 call site does. That wiring lives outside this class.

A test should pin down five things. Variant 1 still maps every column the same way, including a null phone and a non-zero isMe. Variant 3 returns the lowest-id member when two members in a group share a number. It ignores a member in another group with the same number. It returns null when nothing matches. Finally, variant 2 still deletes exactly the addressed member.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three statements against the jobs and members tables, chosen by the first
+ * Runs one of four statements against the jobs and members tables, chosen by the first
  * constructor argument, using two strings whose meaning depends on that choice. 0 writes a
- * response option onto a job, 1 looks up one member by group id and member id, and any other value
- * deletes that member. Each branch closes its statement on both the normal and the exceptional
+ * response option onto a job, 1 looks up one member by group id and member id, 3 looks up one
+ * member by group id and phone number, and any other value deletes the member addressed by group
+ * id and member id. Each branch closes its statement on both the normal and the exceptional
  * path.
  */
 package app.data;
@@ -23,7 +24,8 @@
      */
     public final String value;
     /**
-     * Holds the job id for variant 0 and the member id for the other variants.
+     * Holds the job id for variant 0, the phone number for variant 3 and the member id for the
+     * other variants.
      */
     public final String key;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final Object c(Object obj) {
-        boolean isMe;
         switch (this.$id) {
             case 0: {
                 String responseOption = this.value;
@@ -65,33 +66,28 @@
                 try {
                     stmt.bindText(1, groupId);
                     stmt.bindText(2, memberId);
-                    int idIndex = wj_2.d(stmt, "id");
-                    int groupIdIndex = wj_2.d(stmt, "groupId");
-                    int nameIndex = wj_2.d(stmt, "name");
-                    int isMeIndex = wj_2.d(stmt, "isMe");
-                    int phoneIndex = wj_2.d(stmt, "phone");
-                    int readUntilIndex = wj_2.d(stmt, "readUntil");
-                    // Only the first matching row is mapped; when there is no row, the statement
-                    // is closed and null is returned.
-                    if (stmt.step()) {
-                        String id = stmt.getText(idIndex);
-                        String memberGroupId = stmt.getText(groupIdIndex);
-                        String name = stmt.getText(nameIndex);
-                        // isMe is stored as an integer; after narrowing to int, 0 means false and
-                        // any other value means true.
-                        if (((int) stmt.getLong(isMeIndex)) == 0) {
-                            isMe = false;
-                        } else {
-                            isMe = true;
-                        }
-                        // phone is the only nullable column read here, and readUntil is read as a
-                        // long.
-                        Member member = new Member(id, memberGroupId, name, isMe, stmt.isNull(phoneIndex) ? null : stmt.getText(phoneIndex), stmt.getLong(readUntilIndex));
-                        stmt.close();
-                        return member;
-                    }
+                    Member member = readFirstMember(stmt);
                     stmt.close();
-                    return null;
+                    return member;
+                } catch (Throwable t) {
+                    stmt.close();
+                    throw t;
+                }
+            }
+            case 3: {
+                String groupId = this.value;
+                String phone = this.key;
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                k_2.e(_connection, "_connection");
+                // Several members of a group may share a phone number; ordering by id makes the
+                // returned member deterministic. Rows without a phone never match.
+                SQLiteStatement stmt = _connection.prepare("SELECT * FROM members WHERE groupId = ? AND phone = ? ORDER BY id LIMIT 1");
+                try {
+                    stmt.bindText(1, groupId);
+                    stmt.bindText(2, phone);
+                    Member member = readFirstMember(stmt);
+                    stmt.close();
+                    return member;
                 } catch (Throwable t) {
                     stmt.close();
                     throw t;
@@ -118,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Maps the first row of a bound members query to a Member, or returns null when the query
+     * yields no row. The statement is stepped once and left open; the caller closes it.
+     */
+    private static Member readFirstMember(SQLiteStatement stmt) {
+        int idIndex = wj_2.d(stmt, "id");
+        int groupIdIndex = wj_2.d(stmt, "groupId");
+        int nameIndex = wj_2.d(stmt, "name");
+        int isMeIndex = wj_2.d(stmt, "isMe");
+        int phoneIndex = wj_2.d(stmt, "phone");
+        int readUntilIndex = wj_2.d(stmt, "readUntil");
+        // Only the first matching row is mapped; when there is no row, null is returned.
+        if (!stmt.step()) {
+            return null;
+        }
+        String id = stmt.getText(idIndex);
+        String memberGroupId = stmt.getText(groupIdIndex);
+        String name = stmt.getText(nameIndex);
+        boolean isMe;
+        // isMe is stored as an integer; after narrowing to int, 0 means false and any other value
+        // means true.
+        if (((int) stmt.getLong(isMeIndex)) == 0) {
+            isMe = false;
+        } else {
+            isMe = true;
+        }
+        // phone is the only nullable column read here, and readUntil is read as a long.
+        return new Member(id, memberGroupId, name, isMe, stmt.isNull(phoneIndex) ? null : stmt.getText(phoneIndex), stmt.getLong(readUntilIndex));
+    }
 }
